Provider attributes carry their explanatory text only under the custom "description" value, so a standard JavaBeans tool asking an attribute for its short description gets the bare attribute name back. Let the beans, attributes, operations and event sets described by this bean info, subclasses' entries included, offer that text as their short description too. A short description that a subclass has set itself must stay.

The text for an attribute is stored in addProperty with pd.setValue("description", description), and nothing there calls setShortDescription. That custom value is fine for code that knows the key, but a generic JavaBeans tool reads getShortDescription(), which falls back to the display name when nothing has been set, and the display name in turn falls back to the name. The explanation is therefore present on the descriptor and still never reaches such a tool.

The obvious cure is one extra call in addProperty, but that method is private and covers only the attributes this class adds. Other bean infos extend this one: CertPathBuilderMBeanImplBeanInfo, SAMLPartnerRegistryMBeanImplBeanInfo and CertRegManagerMBeanImplBeanInfo, and the SAML one supplies its own buildBeanDescriptor. They probably put their texts under the same key, though that still has to be checked in each. Doing the work at the end of the constructor, once every array is filled, reaches all of those entries without asking any subclass to change. It also happens once per bean info, so the getters need no extra work.

Take an attribute added as "Version" with the text "The version of this security provider." At present getShortDescription() on its descriptor gives "Version", while getValue("description") gives the sentence. Afterwards both give the sentence, and the name and display name are still "Version", because only the short description is set. A descriptor with no "description" value, say an operation called "reset", answers "reset" before and after.

The delicate part is recognising a short description that someone chose. FeatureDescriptor offers no direct question for that, so I compare the short description with the display name: if they differ, it was set deliberately and I leave it alone. If a subclass deliberately sets a short description identical to the display name, it looks unset and gives way to the longer text; I accept that, since repeating the name tells a reader nothing. A "description" value that is not a String is skipped instead of being converted. I also pass over a null entry, because a subclass's buildBeanDescriptor may return null, and the constructor should not start failing over that.

A test should build the bean info and check that an attribute such as "Version" returns its sentence from getShortDescription() and still holds it under "description". A small subclass should then cover the rest: an entry with only the custom value gets it as its short description, one with its own differing short description keeps it, one with neither still answers with its name, and a null bean descriptor does not break construction. It is worth giving that subclass an operation and an event set as well, so that all four kinds of descriptor are pinned down and not just attributes.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
@@ -46,6 +47,10 @@
         Map eventSets = new TreeMap();
         buildEventSetDescriptors(eventSets);
         eventSetDescriptors = (EventSetDescriptor[]) eventSets.values().toArray(new EventSetDescriptor[0]);
+        fillShortDescriptions(new FeatureDescriptor[] {beanDescriptor});
+        fillShortDescriptions(propertyDescriptors);
+        fillShortDescriptions(methodDescriptors);
+        fillShortDescriptions(eventSetDescriptors);
     }
 
     /** A read-write bean info for the current release. */
@@ -74,9 +79,33 @@
             throws IntrospectionException {
         if (!descriptors.containsKey(name)) {
             PropertyDescriptor pd = new PropertyDescriptor(name, ProviderMBean.class, getter, null);
+            // the constructor makes this the short description as well
             pd.setValue("description", description);
             descriptors.put(name, pd);
         }
+    }
+
+    /**
+     * Makes the "description" value of each descriptor its short description too, so that plain JavaBeans
+     * tools show the text. A short description that was set before is kept.
+     */
+    private static void fillShortDescriptions(FeatureDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            FeatureDescriptor descriptor = descriptors[i];
+            if (descriptor == null || hasShortDescription(descriptor)) {
+                continue;
+            }
+            Object description = descriptor.getValue("description");
+            if (description instanceof String) {
+                descriptor.setShortDescription((String) description);
+            }
+        }
+    }
+
+    /** An unset short description reads as the display name, so only a different text counts as set. */
+    private static boolean hasShortDescription(FeatureDescriptor descriptor) {
+        String shortDescription = descriptor.getShortDescription();
+        return shortDescription != null && !shortDescription.equals(descriptor.getDisplayName());
     }
 
     /** A provider bean has no operations of its own. */
